When a hot-collection row is recycled for a binder whose materiel data is null, the row keeps everything from its previous bind. That means the old title, introduction, featured icon and name, and nested game list. The icon and more button also keep their old click handlers, so a tap can open a game or collection that no longer belongs to that row. Such a row should show nothing stale: it should be blank, with no active click handlers and no nested games. Rows with materiel must look and behave exactly as they do today.

Today bindItem reads the materiel from the binder and returns at once when it is null. A comment above that check already admits the consequence: the holder is left untouched, so a reused holder keeps whatever it showed before. Everything else in the method assumes a materiel exists. That includes the title and introduction texts, the featured icon and name, the icon and more listeners, and the nested RecyclerView with its adapter.

This is a real defect in a RecyclerView binder, because holders are recycled by design. Suppose a holder is first bound to a materiel titled "Top picks" with eight games. It shows that title and the first game's hot image and one-word text. The icon click goes through a $1 listener holding that first game, and the more button goes through a $2 listener holding that materiel. The nested list shows games 0 to 4. If the same holder is later handed a binder whose getMaterielData() returns null, the early return leaves all of that in place. The user sees "Top picks" and its five games under a position that has nothing to do with them. Tapping the icon or the more button still opens the old game or collection.

The existing code already handles the narrower version of this problem correctly for the featured game. When the game list is null or empty, bean stays null. The icon then gets a null image, the name gets null text, and the icon listener is set to null. A comment there explains that this prevents a reused holder's icon from opening a stale game. So the intent is clear. Every bind should write every view, and a missing value should clear it rather than skip it. The null-materiel path is the one place that breaks this rule.

The fix I want is for the null-materiel path to write the same views the normal path writes, with empty values. The title and introduction get null text, and the more button gets a null listener. The featured icon gets a null image and a null listener, and its name gets null text. The nested RecyclerView gets a null adapter, so no stale game rows remain. Then the method returns as before.

To keep the two paths from drifting apart again, I will move the header writes and the featured-game writes into two small private helpers, and both paths will call them. bindHeader takes the holder, a title, an introduction and a more-button listener, and sets all three header parts. bindFeaturedGame takes the holder and a possibly null GameDataBean. It does exactly what the current three lines do: load the hot image, set the one-word text, and install a $1 listener or null. The normal path then calls bindHeader with the materiel's title and introduction and a new $2 listener, and calls bindFeaturedGame with bean. The null path calls bindHeader(holder, null, null, null) and bindFeaturedGame(holder, null). Because the same helper writes a view in both cases, a later change to the header or the featured game cannot forget the null case.

The helpers only reuse calls the method already makes. These are setText on the header texts and the name text, ImageUtil.loadImage with a possibly null url, and setOnClickListener with either a listener or null. $1 and $2 are constructed exactly as now, with the binder instance, the holder and the bean or materiel. bindFeaturedGame is an instance method, so passing this to $1 still works. The header helper takes its listener as a View.OnClickListener, since $2 is already passed to setOnClickListener. That needs an import of android.view.View. I type the text parameters as CharSequence so the materiel's title and introduction pass through unchanged and a literal null causes no overload ambiguity.

There is one small ordering difference on the normal path. The more listener is now installed together with the title and introduction instead of after the icon listener. Listener installation order has no visible effect, and $2's construction does not depend on the featured game, so rows with materiel behave exactly as before. The five-item cap, the style tweaks on the first game's item style, and the freshly built LinearLayoutManager and MultiTypeAdapter stay where they are and unchanged.

For the nested list on the null path, I considered installing an empty MultiTypeAdapter, mirroring what the normal path does for a null game list. A null adapter is simpler and makes the RecyclerView show nothing, with no registration work for a row that has no data. The next bind with materiel installs a fresh adapter anyway, as it already does on every bind. I also considered hiding the whole row by changing its visibility. That would have to be undone on every non-null bind. Hiding an item view inside a RecyclerView also does not collapse its space without extra layout-parameter handling. Neither is needed to stop showing stale data. Filtering out null-materiel binders before they reach the adapter would also avoid the problem. That belongs to whatever builds the item list, probably the fragment that registers this binder, and it would leave this binder fragile against any binder that still arrives with null data.

Edge cases are few. A binder with materiel but a null or empty game list already clears the featured game and installs an adapter with no items. That path behaves exactly as today, now routed through bindFeaturedGame. A materiel whose title or introduction is null still passes null to setText, as now. ImageUtil.loadImage already receives null today when there is no featured game, so calling it with null from the null-materiel path is nothing new.

Comments need to follow the change. The comment above the null check will say that a null materiel blanks the header, the featured game and the nested list instead of leaving the holder as it was. The note about bean staying null now points at the helper that receives it. The comment about rebuilding the adapter and layout manager applies only to binds with materiel, so I will say so. The file's opening description gains a sentence that a binder without materiel data blanks every part of the row.

A test should bind one holder twice. The first bind uses a materiel with, say, eight games and a title. The second uses a binder whose materiel is null. After the second bind, the title, introduction and name texts should be empty. Neither the icon nor the more view should have a click listener, and the nested RecyclerView's adapter should be null. A second case should bind null first and then a real materiel, and check that every view is filled and both listeners are present. This confirms that the helpers restore everything the early return used to skip.

This keeps the binder's public surface the same. onBindViewHolder, onCreateViewHolder, createViewHolder and bindItem keep their signatures, and the fragment's registration of this binder is unaffected. The only behaviour a caller notices is that a null-materiel row is now blank instead of showing an earlier row's content and click targets.

@@ -4,6 +4,8 @@
  * the list, and a nested vertical list of up to five games. Clicks on the icon and on the more
  * button go through the $1 and $2 listeners, which run their bodies via FilterAllRepeatAspect.
  * GameItemViewBinder renders the nested list after the first game's item style is adjusted.
+ * A binder without materiel data blanks every part of the row, so a recycled row never keeps what
+ * it showed for an earlier item.
  */
 package com.quasanex.game.home.hotcollection;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasanex.game.R;
@@ -54,27 +57,23 @@
 
     protected void bindItem(@NonNull final BaseViewHolder<ItemHotcollectionContentV3Binding> holder, @NonNull final HomeHotCollectionContentBeanBinder binder) {
         final HomeMaterielDataBean item = binder.getMaterielData();
-        // A null materiel leaves the holder untouched, so a reused holder keeps whatever it showed
-        // before.
+        // A null materiel blanks the header, the featured game and the nested list, so a reused
+        // holder does not keep whatever it showed before.
         if (item == null) {
+            bindHeader(holder, null, null, null);
+            bindFeaturedGame(holder, null);
+            holder.getBinding().gameRecyclerView.setAdapter(null);
             return;
         }
-        holder.getBinding().topBinding.titleText.setText(item.getTitle());
-        holder.getBinding().topBinding.introText.setText(item.getIntroduction());
+        bindHeader(holder, item.getTitle(), item.getIntroduction(), new HomeHotCollectionContentViewBinder$2(this, holder, item));
         List<GameDataBean> list = item.getGameList();
         // bean stays null for a null or empty game list; the icon image, name text and click
-        // listener below then receive null.
+        // listener set by bindFeaturedGame then receive null.
         GameDataBean bean = null;
         if (list!=null && list.size()>0){
             bean = list.get(0);
         }
-        ImageUtil.loadImage(holder.getBinding().gameIconView, bean!=null?bean.getHot_image():null);
-        holder.getBinding().gameNameText.setText(bean!=null?bean.getOneword():null);
-        // Passing null removes any handler left from an earlier bind, so a reused holder's icon
-        // cannot open a stale game.
-        holder.getBinding().gameIconView.setOnClickListener(bean!=null?new HomeHotCollectionContentViewBinder$1(this, holder, bean):null);
-
-        holder.getBinding().topBinding.moreView.setOnClickListener(new HomeHotCollectionContentViewBinder$2(this, holder, item));
+        bindFeaturedGame(holder, bean);
 
 
         final RecyclerView recyclerView = holder.getBinding().gameRecyclerView;
@@ -98,8 +97,8 @@
             //设置不显示
             list.get(0).getItemStyle().setHideOneWordText(true);
         }
-        // The adapter and layout manager are rebuilt on each bind; with a null list no items are
-        // set on the new adapter.
+        // The adapter and layout manager are rebuilt on each bind that has materiel; with a null
+        // list no items are set on the new adapter.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(GameDataBean.class, new GameItemViewBinder());
         if (list != null) {
@@ -108,4 +107,20 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Writes the title, introduction and more handler on every call; null values clear them.
+    private void bindHeader(@NonNull final BaseViewHolder<ItemHotcollectionContentV3Binding> holder, CharSequence title, CharSequence introduction, View.OnClickListener moreListener) {
+        holder.getBinding().topBinding.titleText.setText(title);
+        holder.getBinding().topBinding.introText.setText(introduction);
+        holder.getBinding().topBinding.moreView.setOnClickListener(moreListener);
+    }
+
+    // Writes the featured icon, name and click handler on every call. A null bean clears all three;
+    // passing null removes any handler left from an earlier bind, so a reused holder's icon cannot
+    // open a stale game.
+    private void bindFeaturedGame(@NonNull final BaseViewHolder<ItemHotcollectionContentV3Binding> holder, final GameDataBean bean) {
+        ImageUtil.loadImage(holder.getBinding().gameIconView, bean!=null?bean.getHot_image():null);
+        holder.getBinding().gameNameText.setText(bean!=null?bean.getOneword():null);
+        holder.getBinding().gameIconView.setOnClickListener(bean!=null?new HomeHotCollectionContentViewBinder$1(this, holder, bean):null);
+    }
 }
